A subscription entry carries its region as separate province, city and district codes, where 0 stands for a missing one. Code that needs the single code the entry belongs to, or wants to know whether the entry lies in a chosen region, has to repeat the same zero checks. Moving an entry to another region takes three calls, and forgetting one leaves a stale code behind.

Let the entry answer both questions itself, let all three codes be set together, and give the unset value a public name. Existing accessors and the parcel layout must stay as they are.

The entry holds its region as three plain int fields, provinceCode, cityCode and districtCode. The comment above them says they are written with no presence flag, so a missing code and 0 look the same on both sides. That is workable, but the rule lives only in the comment. Anything that wants to use the region has to know that 0 means absent and act on it by hand.

Two questions follow naturally from such a triple. The first is which single code describes the entry most closely, which a request or a label would probably want. The second is whether the entry lies inside a region somebody has picked. The accessors I can build on, such as getProvinceCode, return the raw field and leave both answers to the caller.

The second question has a trap. Written naively, it compares the chosen code with each of the three fields. If nothing has been chosen and the code is 0, an entry whose district is missing compares equal, and it looks like a match for a region nobody picked. Putting the comparison next to the fields lets the unset value be excluded once.

The writing side is awkward too. setProvinceCode, setCityCode and setDistrictCode each assign one field and nothing else. Take an entry with 350000, 350100 and 350102. If a caller moves it by setting the province to 440000 and the city to 440100, the district remains 350102, and the entry now describes a place that does not exist. Nothing at the setters warns about it.

I could make the province setter clear the two lower levels, and the city setter clear the district. That changes what a present call does, and it would break a caller that sets the district first and the province last, because the district would vanish silently. A separate setRegion that takes all three codes is safer. The single setters keep their exact effect, and a short comment on each can say that it touches only its own level.

For the most specific code I check the district first, then the city, and otherwise return the province. With 350000, 350100 and 350102 the result is 350102. With 350000, 350100 and 0 it is 350100, where a caller reading districtCode directly would get 0 today. When all three are 0, the last return hands back the province field, which is 0, so the unset value comes out without a special branch.

I name that method resolveRegionCode rather than giving it a get prefix. The class looks like a response body, and some serializers treat every getter without arguments as a property. A derived value should not risk turning up in output as if it were a seventeenth piece of data. The membership test takes an argument and setRegion takes three, so neither has the shape of an ordinary property accessor.

For membership, isInRegion returns false at once when the given code is the unset value, and otherwise accepts equality with any of the three levels. For the entry with 350000, 350100 and 350102, asking about 350100 gives true and asking about 350200 gives false. For the entry whose district is 0, asking about 0 gives false, where the hand-written comparison says true. A screen that wants no selection to mean every entry has to decide that before it asks, and the method's comment should say so.

I considered deriving membership from the digits, treating a province as a prefix of its cities. The codes do look as if they could follow such a scheme in my examples, but nothing next to the fields promises it, and all three levels are already stored. Plain equality needs no assumption about numbering. It also copes with a city code that equals its province code, since either comparison gives the same answer.

Odd combinations deserve a deliberate answer. An entry with a district but no city still resolves to the district, because each level is checked on its own. A negative code counts as set, since only 0 is documented as missing. setRegion stores its arguments as given, just like the single setters, so it neither rejects gaps nor reorders anything. Passing the unset value for the city and district is the way to place an entry at province level and drop what was there before.

The unset value becomes a public constant, REGION_NONE, so that callers of setRegion need not pass a bare 0 and can compare the resolved code with a name. It is static and no instance field is introduced, so there is nothing further to carry through the parcel and its layout has no reason to move. The callers I know of work with the fire unit's id and name, not with the region, so they are unaffected. The class comment and the comment on the fields should mention the new behaviour, since that is where a reader learns how missing codes work.

A test should pin down the resolution order with all levels set, with the district missing, with only the province set and with none set. It should check membership at each level, a miss, and above all that 0 never matches an entry with a missing level. For the write side, it should move the full example entry with setRegion to 440000 and two unset codes, then expect 440000 from resolveRegionCode and false from isInRegion for 350102. One more case should show that setCityCode alone still leaves the district untouched, so that nobody later folds clearing into it by accident.

@@ -6,6 +6,9 @@
  * constructor must keep the same order. The constructor and their setters require
  * fireSupUnitIdStr, monitorCenterIdStr and fireUnitName to be non-null. The other strings and the
  * two Integer fields may be null, and the primitives default to 0 or false.
+ *
+ * The three region codes can also be used as one region: resolveRegionCode gives the most specific
+ * code that is set, isInRegion tests a code against every level, and setRegion replaces all three.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -22,8 +25,14 @@
      */
     public static final Parcelable.Creator<ResultSubscribeBody> CREATOR = new Creator();
     /**
+     * Value of a region code that is not set. Pass it to setRegion for a level that is unknown,
+     * and compare it with the result of resolveRegionCode to find entries without any region.
+     */
+    public static final int REGION_NONE = 0;
+    /**
      * The region codes are primitive ints written with no presence flag, so a missing value and 0
-     * look the same on both sides.
+     * look the same on both sides. REGION_NONE names that value, and the region methods below
+     * treat it as "this level is missing".
      */
     private int provinceCode;
     private int cityCode;
@@ -189,6 +198,21 @@
         return this.monitorCenterName;
     }
 
+    /**
+     * Returns the most specific region code that is set: the district, else the city, else the
+     * province. The result is REGION_NONE when no level is set. The name avoids the get prefix
+     * because the value is derived and is not a property of its own.
+     */
+    public final int resolveRegionCode() {
+        if (this.districtCode != REGION_NONE) {
+            return this.districtCode;
+        }
+        if (this.cityCode != REGION_NONE) {
+            return this.cityCode;
+        }
+        return this.provinceCode;
+    }
+
     public final int getProvinceCode() {
         return this.provinceCode;
     }
@@ -200,6 +224,20 @@
         return this.isHome;
     }
 
+    /**
+     * Tells whether this entry lies in the given province, city or district. REGION_NONE is never
+     * a match, even if a level of this entry is missing, so callers for whom "no region chosen"
+     * means "every entry" must test for that first.
+     */
+    public final boolean isInRegion(int regionCode) {
+        if (regionCode == REGION_NONE) {
+            return false;
+        }
+        return regionCode == this.provinceCode
+                || regionCode == this.cityCode
+                || regionCode == this.districtCode;
+    }
+
     public final boolean isCheck() {
         return this.isCheck;
     }
@@ -215,10 +253,17 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Changes the city level only. The province and district codes keep their values, so use
+     * setRegion to move the entry to another region.
+     */
     public final void setCityCode(int cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Changes the district level only, see setRegion for all three levels.
+     */
     public final void setDistrictCode(int districtCode) {
         this.districtCode = districtCode;
     }
@@ -259,6 +304,19 @@
         this.monitorCenterName = monitorCenterName;
     }
 
+    /**
+     * Replaces all three region codes together, so that no code of the former region stays behind.
+     * The codes are stored as given. Pass REGION_NONE for each level that is not known.
+     */
+    public final void setRegion(int provinceCode, int cityCode, int districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * Changes the province level only, see setRegion for all three levels.
+     */
     public final void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
     }
